PictureBrowserView only works for the first list of pictures it is given. When setImageUrls is called again, the earlier pager stays in the layout, a second one goes on top of it, and the new pager gets the old pages ahead of the new ones.

Each call should replace what the view shows: one pager, with exactly one page per URL in the latest list. Passing null should leave the view with no pager, even after an earlier list. Pictures still loading for replaced pages should be cancelled. The first call must behave as it does now.

The setter stores the list and calls initPager, and initPager is written as if it only ever runs once with real URLs. It makes a new ViewPager, appends each inflated page to pageViews, wraps that list in a ViewPagerAdapter and finishes with addView(viewPager). Neither the setter nor initPager undoes the previous round: the earlier pager is still a child, and pageViews still holds its pages. The field viewPager is overwritten too, so after a second call the view no longer has a direct reference to the pager it left behind.

Take a first call with a.jpg and b.jpg, then a second with c.jpg. Under the present lines pageViews goes from two pages to three, in the order a, b, c, and the layout holds two pagers. The newer one opens on a.jpg, which the caller has just replaced. With the new lines the second call starts from an empty list, so the adapter gets one page, for c.jpg, and the layout holds one pager.

It is probably worse than stale pictures. Pages a and b may still be attached to the first pager, and if the adapter adds a page to its container in the usual way, Android refuses a child that already has a parent. If ViewPagerAdapter keeps the list it is handed, the first adapter's page count also changes with no notification, which ViewPager objects to. Both points depend on the adapter's own code and still have to be checked there, but the wrong page list and the doubled pager follow from these lines alone.

Null is the second case. After a.jpg and b.jpg, setImageUrls(null) today replaces the viewPager field with a fresh pager that is never added, while the old one stays on screen with both pictures. The comment in initPager says that the view keeps no pager child with a null list, which is only true when no list came before. Doing the removal in the setter, ahead of initPager, covers this as well: the old pager goes, the new one stays unattached, and the comment becomes correct for every call.

I considered keeping one pager and only swapping its adapter. That is tempting, but it changes when the pager becomes a child and what the null case has to do, and it would mean reshaping initPager for both of its uses. Removing the old pager and letting initPager build as it does now leaves the first call on its present path. For the list I prefer a new ArrayList to clear(), because the removed pager's adapter may still refer to the old list, and emptying it underneath that adapter could cause the same count mismatch. The cost is that any code in the package holding on to the old pageViews object would no longer see updates, which I think is unlikely.

The order inside the removal matters. Running loads have to be cancelled while pageViews still lists the old pages, and removeView has to run before initPager overwrites viewPager. Cancelling goes through cancelDisplayTask on the ImageView found by page_item_pic in each page. Without it, downloads for pages nobody can reach may go on competing with the new ones. I also set pagerAdapter to null, so that after a null list it does not point at pages that are gone.

The edge cases are mild. On the first call pageViews is empty, so nothing is cancelled, and removeView is given a pager that is not a child, which has no effect on the children. The same holds for a list that follows null. An empty list still ends up with an attached pager, now with zero pages even if pages existed before. Passing the same list twice rebuilds its pages, so the pager starts again at the first one.

A test should call the setter with two URLs and then with one, and check that there is a single ViewPager child and a single entry in pageViews. It should then pass null and expect no pager child, and pass a list once more and expect one again. The setter's comment and the class comment both describe a one-time build, so they need to speak of replacement instead.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that pages through images in a ViewPager, loading each URL with Universal Image
  * Loader. Both constructors call initPager, which at that point only creates a pager and returns.
- * setImageUrls stores the list and calls initPager again, which inflates a page per URL, wraps the
- * pages in a ViewPagerAdapter and adds the pager as a child.
+ * setImageUrls stores the list, removes the pager and pages of any earlier list and calls initPager
+ * again, which inflates a page per URL, wraps the pages in a ViewPagerAdapter and adds the pager as
+ * a child. So the view never holds more than one pager of its own.
  */
 package com.jalvonex.supercarstore.view;
 
@@ -50,19 +51,40 @@
     };
 
     /**
-     * Builds one page per URL and adds the pager, which the constructors cannot do before the
-     * URLs are given.
+     * Replaces what is shown with one page per URL, which the constructors cannot do before the
+     * URLs are given. Pages of an earlier list are dropped, and a null list leaves the view
+     * without a pager.
      */
     public void setImageUrls(List<String> imageUrls)
     {
         this.imageUrls = imageUrls;
+        removePager();
         initPager(context);
+    }
+
+    /**
+     * Takes the current pager out of the layout, together with its pages and their image loads.
+     */
+    private void removePager()
+    {
+        for (View pageView : pageViews)
+        {
+            // A load still running for a page that is going away has nothing left to fill.
+            ImageView imgView = (ImageView) pageView.findViewById(R.id.page_item_pic);
+            ImageLoader.getInstance().cancelDisplayTask(imgView);
+        }
+        // Removes no child if the pager was never added, as after construction or a null list.
+        removeView(viewPager);
+        // A new list, not clear(): the adapter of the removed pager may still refer to the old one.
+        pageViews = new ArrayList<View>();
+        pagerAdapter = null;
     }
 
     private void initPager(Context context)
     {
         this.context = context;
-        // A new ViewPager replaces the field on every call, even when no URLs are set.
+        // A new ViewPager replaces the field on every call, even when no URLs are set. An earlier
+        // pager must be out of the layout by now, as this drops the only reference to it here.
         viewPager = new ViewPager(context);
         // With a null list, it returns before anything is added, so the view keeps no pager child.
         if (imageUrls == null)
@@ -77,10 +99,12 @@
             ImageLoader.getInstance().displayImage(imageUrl, imgView);
             pageViews.add(view);
         }
+        // pageViews holds the pages of this list alone, since removePager starts a new one.
         pagerAdapter = new ViewPagerAdapter(context,pageViews);
         viewPager.setAdapter(pagerAdapter);
 
-        // Adding the pager is the last step, after its adapter is in place.
+        // Adding the pager is the last step, after its adapter is in place. It takes the place of
+        // the pager that removePager took out.
         addView(viewPager);
     }
 }
